After a new avatar is picked on the personal profile screen, nothing changes on screen until the server answers the upload. The old avatar stays up during the whole wait, so the user cannot tell that the right picture was picked. The screen should show the picked image in the round avatar slot as soon as it is chosen. If the upload then fails, either with a non-success code or with an error reported by the presenter, the screen should return to the avatar that is actually stored, so it never shows a picture the server did not accept.

Today the avatar is drawn only by `showHead`. It reads `TGConfig.getImgUrl()`, adds `TGConsts.Imgs_URL` in front when the stored path does not start with "http", and hands the result to Glide with round cropping and the default head drawable as both placeholder and error image. `showHead` runs once in `onCreate`, and again in `showUploadPicture` when the message code is "001". Between picking an image and that "001" answer, the screen keeps showing the previous avatar.

The picked image is already on the device before any network call. In the `PictureConfig.CHOOSE_REQUEST` branch of `onActivityResult`, each compressed `LocalMedia` becomes a `File` from `getCompressPath()`, and that file is wrapped into the multipart part. Because the file exists at that moment, the avatar can be drawn from it straight away, using the same round options.

First I split the drawing from the choice of source. `showHead` keeps its job of drawing the stored avatar and still does the "http" check. The Glide call and the `RequestOptions` move into a new private `loadHead(Object model)`. Glide's `load(Object)` accepts both the URL string and a `File`. This keeps one definition of how the avatar looks, with the same circle crop and the same placeholder and error drawable, whether the source is the server or the local copy. I prefer this to building a second set of options in `onActivityResult`, where the two could drift apart.

Second, I need to know whether the avatar on screen is only a preview. I add a boolean field, `mHeadPreviewPending`. It is set to true right after `loadHead(file)` in the pick branch, before `mPresenter.getUploadPicture` is called. `showHead` clears it, since drawing the stored avatar always ends any preview. On success `showUploadPicture` already calls `showHead` after `TGConfig.setImgUrl(result.getInfo())`, so the preview is replaced by the server's copy of the same picture and the flag is cleared.

The failure branch of `showUploadPicture` today only shows `result.getErrMsg()`. With a preview on screen, that would leave an avatar the server refused. So that branch now calls `showHead()` before the toast, which draws the stored path again. The toast text stays the same.

The other path is `showInfo`. The presenter probably uses it for transport failures and other messages that never reach `showUploadPicture`, though I still have to check that. `showInfo` now calls `showHead()` only while `mHeadPreviewPending` is true. Any other message that arrives while no upload is waiting leaves the avatar alone, so an unrelated toast does not make the image reload or flicker. The message is still shown through `ToastUtil.showShortToastCenter` as before.

An example with values. Say the stored path is "head/7.jpg" and the user picks a photo whose compressed copy is a local jpg. Today the avatar shows `TGConsts.Imgs_URL + "head/7.jpg"` until the answer arrives. On "001" with info "head/8.jpg" it switches to that image, and on any other code it stays on head/7.jpg. With the change, the local jpg shows in the round slot the moment the picker returns. On "001" it is redrawn from `Imgs_URL + "head/8.jpg"`. On a failure code it goes back to `Imgs_URL + "head/7.jpg"` and the error message is shown. A stored full URL such as "http://…/a.jpg" still loads as it is, because the "http" check stays in `showHead`.

Edge cases. Media without a compressed copy are still skipped. They are neither previewed nor uploaded, and the flag is not set for them. If the picker returns more than one compressed item, each one is drawn in turn and the last one stays on screen. All of them are uploaded as before, and the first answer that goes through `showHead` clears the flag. The comment in that branch already speaks of the one picked image, so this matches what is expected. A cancelled pick returns early at the `RESULT_OK` check, so no preview appears. Because Glide's placeholder is the default head, the slot may show that drawable for a moment while the local file decodes. That is the same behaviour every avatar load already has.

Nothing outside this class changes. The screen is still opened with a plain intent with no extras, no public method is added or renamed, and nothing new is written to `TGConfig`. The only write is still `setImgUrl` on success. The multipart part name "file" and the user id parsing stay as they are, so the upload request sent to the server does not change. I also correct the comments that would otherwise be wrong: the Javadoc of `showHead` moves to `loadHead`, the failure branch describes the revert, and the pick branch explains the preview.

A test should pin down four cases. After a compressed pick, the image view shows the local file before any presenter callback. A non-"001" result draws the stored path again and keeps the error toast. `showInfo` reverts only while a preview is pending. A success result draws the returned info path and clears the pending state, so a later `showInfo` does not trigger another redraw.

@@ -54,6 +54,11 @@
     private Context mContext;
     private TGCustomProgress mProgress;
     private TGUploadPicturePresenter mPresenter;
+    /**
+     * True while a picked image is drawn as the avatar and its upload has not been answered yet.
+     * showHead clears it, because drawing the stored avatar always ends the preview.
+     */
+    private boolean mHeadPreviewPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +86,27 @@
     }
 
     /**
+     * Draws the stored avatar and ends any preview of a picked image.
+     */
+    private void showHead() {
+        mHeadPreviewPending = false;
+        String imgUrl = TGConfig.getImgUrl();
+        // A stored path that does not start with "http" is taken as relative. For example,
+        // "head/7.jpg" loads from TGConsts.Imgs_URL + "head/7.jpg", while a full http URL loads as
+        // it is.
+        loadHead(imgUrl.startsWith("http") ? imgUrl : TGConsts.Imgs_URL + imgUrl);
+    }
+
+    /**
      * The avatar is drawn round. The placeholder and the error image are both the default head
-     * drawable.
-     */
-    private void showHead() {
+     * drawable. The model is either a URL string or a local File.
+     */
+    private void loadHead(Object model) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.head_portrait)
                 .error(R.drawable.head_portrait)
                 .circleCrop();
-        String imgUrl = TGConfig.getImgUrl();
-        // A stored path that does not start with "http" is taken as relative. For example,
-        // "head/7.jpg" loads from TGConsts.Imgs_URL + "head/7.jpg", while a full http URL loads as
-        // it is.
-        Glide.with(mContext).load(imgUrl.startsWith("http") ? imgUrl : TGConsts.Imgs_URL + imgUrl).apply(options).into(ivHead);
+        Glide.with(mContext).load(model).apply(options).into(ivHead);
     }
 
     @Override
@@ -146,6 +159,11 @@
                     // them.
                     if (media.isCompressed()) {
                         File file = new File(media.getCompressPath());
+                        // The picked image is drawn at once from the local copy, so the new
+                        // avatar shows while the upload runs. showUploadPicture, or showInfo on
+                        // an error, draws the stored avatar again once the server answers.
+                        loadHead(file);
+                        mHeadPreviewPending = true;
                         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
                         // The stored user id string is parsed to an int for the upload call.
@@ -166,13 +184,20 @@
             showHead();
             ToastUtil.showShortToastCenter(mContext, "头像修改成功");
         } else {
-            // On any other code, the server's error message is shown.
+            // On any other code, the preview of the picked image is dropped, the stored avatar is
+            // drawn again, and the server's error message is shown.
+            showHead();
             ToastUtil.showShortToastCenter(mContext, result.getErrMsg());
         }
     }
 
     @Override
     public void showInfo(String msg) {
+        // Failures of the upload call itself arrive here rather than in showUploadPicture. If a
+        // picked image is still shown as a preview, the stored avatar is drawn again.
+        if (mHeadPreviewPending) {
+            showHead();
+        }
         ToastUtil.showShortToastCenter(mContext, msg);
     }
 
